The three subtitle callbacks each keep their own list of the eight supported subtitle MIME types. They are the decoder factory, the text-track check and the track-type lookup, and the class header warns that they must be edited together. Nothing enforces that. If one type is added to only one list, the class can accept a text track and then fail to build a decoder for it, or report no track type for it. The supported subtitle formats should be described once, with each type's decoder and track type kept together. All three answers should come from that single description. Results for every current type, and for null or unknown types, must stay exactly as they are today.

Today the class answers three related subtitle questions from three separate lists. createSubtitleDecoder switches on the sample MIME type and builds a decoder for each of eight cases. isTextTrack chains eight Objects.equals comparisons joined by ||. getTrackType has a third switch, whose cases are grouped in an order unlike the other two and which returns 2 for tx3g in a separate case after vtt. The header admits the coupling outright: the three lists name the same eight types and must be edited together. That is a maintenance hazard built into the structure, not a matter of style.

The failure mode is concrete. Say someone adds a ninth subtitle type to isTextTrack but forgets createSubtitleDecoder. The format is accepted as a text track. Asking for its decoder then reaches MultiHandler.fail with "Unsupported MIME type: " and returns null. If getTrackType is the list that gets forgotten, the same path returns 0. Both answers would be wrong, and the compiler has no way to notice, because the lists are just string literals in three places.

What I want is one description of each supported subtitle format. It holds the MIME string, the track type and the recipe for its decoder, and all three callbacks consult it. A private nested enum fits this well. Each constant carries its MIME type and track type as fields. It overrides an abstract method that builds the decoder from the format's initializationData. A static lookup maps a MIME string to its constant, or to null. A new format then becomes one new constant, and the compiler makes sure it supplies a decoder, because the method is abstract.

I weighed some lighter options. One is a static String array shared by isTextTrack and getTrackType, with the switch kept in createSubtitleDecoder. That still leaves two lists, the array and the switch, that must agree. Another is a map from MIME type to track type, with the decoder switch left in place. That has the same gap. An ImmutableMap from MIME type to a factory is possible, since Guava is already imported, but the file has no functional factory type to put in it. Inventing one just for this adds more than an enum does. Constant-specific bodies keep each decoder's arguments next to its MIME type, which is exactly where a reader wants them.

The decoder recipes move over unchanged. "text/vtt" builds new DynamicHolder(5, false). "text/x-ssa" gets new SsaSubtitleDecoder(initializationData). "application/x-subrip" and "application/ttml+xml" use their no-argument constructors. "application/x-quicktime-tx3g" gets new Tx3gSubtitleDecoder(initializationData, 0). "application/x-mp4-vtt" gets new Mp4VttDecoder(0). "application/dvbsubs" gets new DvbSubtitleDecoder(initializationData). "application/pgs" gets new ViewModelProviderImpl(14). The method comment above createSubtitleDecoder says that only the SSA, tx3g and DVB decoders receive initializationData. That stays true, because only those three constants use the parameter. Each of these expressions is already returned as AdRequest2 today, so the abstract method can declare AdRequest2 and every body still compiles.

The track types come straight from the existing switch in getTrackType. vtt, ssa, subrip and ttml are 1. tx3g, mp4-vtt, dvbsubs and pgs are 2. The method comment on getTrackType lists the same split, so it needs no change.

Behaviour at the edges has to stay the same. In createSubtitleDecoder and getTrackType a null type never enters the switch, and both methods fall through to MultiHandler.fail. In isTextTrack, Objects.equals makes a null type simply unequal, so the answer is false. The new lookup returns null for a null argument before comparing anything. That sends both failing methods down their current fail paths, and isTextTrack returns false. Unknown types behave the same way. The lookup compares with String.equals, which is case-sensitive, just as a switch on a String is and just as Objects.equals is. So "TEXT/VTT" is unsupported before and after.

One detail of createSubtitleDecoder deserves a look. Today it reads format.initializationData into a local before the switch, even when the type turns out to be unsupported. Afterwards the field is read only when a constant is found, and passed straight to createDecoder. Reading a field has no side effect, so the only difference is that the read is skipped on the failure path. The fail message is still built from the same mimeType local, and the text stays "Unsupported MIME type: " followed by the type.

Two examples make the equivalence concrete. For a format with sampleMimeType "application/pgs", the current code returns new ViewModelProviderImpl(14) from createSubtitleDecoder, true from isTextTrack and 2 from getTrackType. Afterwards the lookup finds the PGS constant, whose body builds ViewModelProviderImpl(14), whose trackType is 2, and whose existence makes isTextTrack true. For a format with sampleMimeType "audio/mp4a-latm", the current code falls out of both switches and out of the || chain. createSubtitleDecoder calls MultiHandler.fail and returns null, getTrackType calls it and returns 0, and isTextTrack returns false. The lookup returns null for that string, and each method takes the same branch as before.

The class header also has to change. Its sentence saying that the three switches list the same eight types and must be edited together would be false afterwards. I will replace it with a sentence saying that the supported subtitle types are described once and that all three callbacks read that description. The header's other claim, that the instance methods read no state except kind, still holds. The enum is static and immutable, and the callbacks only read from it.

A few things stay as they are on purpose. The j$.util.Objects import stays even though isTextTrack no longer calls Objects.equals, since I am not pruning imports in this change. The public surface is untouched. The three methods keep their signatures and their results, and the enum is private, so no other code can depend on it. Lookup walks values(), which clones a small array on each call. With eight entries that costs nothing worth caching, and caching is not the point here.

The callbacks are plain interface implementations, so tests can pin this down directly. For each of the eight MIME strings, a test should assert that createSubtitleDecoder returns an instance of the expected decoder class and that isTextTrack returns true. It should also assert the getTrackType value, which is 1 for vtt, ssa, subrip and ttml and 2 for the rest. For null and for an unrelated type such as "video/avc", it should check that isTextTrack is false. It should also check that the other two methods reach MultiHandler.fail with the "Unsupported MIME type: " text and return null and 0. A mixed-case variant of a supported type should be treated as unsupported, which pins the case sensitivity down. A test that counts the accepted types against a fixed set of strings would also catch a future constant that is added without thought.

No caller has to change. The interfaces that PlayerUtils implements see the same three methods with the same answers. Keeping all three answers in one place is the whole improvement, and it removes the warning from the header instead of just restating it.

@@ -3,9 +3,10 @@
  * decoders and track types, sorts HTTP and I/O load errors into retry, location fallback or no
  * retry, answers codec queries through MediaCodecList, supplies a list preference summary, and
  * builds view-model providers and session owners. The instance methods read no state except kind,
- * and only toString reads it, so one object can serve every implemented interface. The switches in
- * createSubtitleDecoder, isTextTrack and getTrackType list the same eight MIME types, so they must
- * be edited together. The static helpers work only from their arguments.
+ * and only toString reads it, so one object can serve every implemented interface. The supported
+ * subtitle MIME types are described once, each with its decoder and track type, and
+ * createSubtitleDecoder, isTextTrack and getTrackType all answer from that one description. The
+ * static helpers work only from their arguments.
  */
 package com.appodeal.ads.utils.reflection;
 
@@ -116,6 +117,88 @@
     }
 
     /**
+     * The subtitle formats this class can decode. Each constant holds its MIME type, its track
+     * type and the decoder it builds, so a new format is added in this one place only. Only SSA,
+     * tx3g and DVB use the initializationData they are given.
+     */
+    private enum SubtitleFormat {
+        WEBVTT("text/vtt", 1) {
+            @Override
+            AdRequest2 createDecoder(List<byte[]> initializationData) {
+                return new DynamicHolder(5, false);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            AdRequest2 createDecoder(List<byte[]> initializationData) {
+                return new SsaSubtitleDecoder(initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            AdRequest2 createDecoder(List<byte[]> initializationData) {
+                return new SubripSubtitleDecoder();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            AdRequest2 createDecoder(List<byte[]> initializationData) {
+                return new TtmlSubtitleDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            AdRequest2 createDecoder(List<byte[]> initializationData) {
+                return new Tx3gSubtitleDecoder(initializationData, 0);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            AdRequest2 createDecoder(List<byte[]> initializationData) {
+                return new Mp4VttDecoder(0);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            AdRequest2 createDecoder(List<byte[]> initializationData) {
+                return new DvbSubtitleDecoder(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            AdRequest2 createDecoder(List<byte[]> initializationData) {
+                return new ViewModelProviderImpl(14);
+            }
+        };
+
+        final String mimeType;
+        final int trackType;
+
+        SubtitleFormat(String mimeType, int trackType) {
+            this.mimeType = mimeType;
+            this.trackType = trackType;
+        }
+
+        abstract AdRequest2 createDecoder(List<byte[]> initializationData);
+
+        /**
+         * Finds the format for a MIME type by exact, case-sensitive comparison. A null or unlisted
+         * type gives null.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (SubtitleFormat subtitleFormat : values()) {
+                if (subtitleFormat.mimeType.equals(mimeType)) {
+                    return subtitleFormat;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any exception other than an HTTP response error yields null, as does a listed status code
      * when one location or fewer remains. Example: 3 locations with 1 excluded leaves 2, so a 404
      * gets the options; with 2 excluded it leaves 1, and null comes back.
@@ -174,26 +257,9 @@
     @Override
     public AdRequest2 createSubtitleDecoder(Format format) {
         String mimeType = format.sampleMimeType;
-        List<byte[]> initializationData = format.initializationData;
-        if (mimeType != null) {
-            switch(mimeType) {
-                case "text/vtt":
-                    return new DynamicHolder(5, false);
-                case "text/x-ssa":
-                    return new SsaSubtitleDecoder(initializationData);
-                case "application/x-subrip":
-                    return new SubripSubtitleDecoder();
-                case "application/ttml+xml":
-                    return new TtmlSubtitleDecoder();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gSubtitleDecoder(initializationData, 0);
-                case "application/x-mp4-vtt":
-                    return new Mp4VttDecoder(0);
-                case "application/dvbsubs":
-                    return new DvbSubtitleDecoder(initializationData);
-                case "application/pgs":
-                    return new ViewModelProviderImpl(14);
-            }
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.createDecoder(format.initializationData);
         }
 
         // A null or unlisted MIME type reaches MultiHandler.fail with the type in the message, and
@@ -204,9 +270,9 @@
     @Override
     public boolean isTextTrack(Format format) {
         String mimeType = format.sampleMimeType;
-        // Objects.equals treats a null MIME type as unequal to every listed type, so a format
+        // The lookup gives null for a null MIME type as for any unlisted one, so a format
         // without one is reported as not a text track rather than failing.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        return SubtitleFormat.forMimeType(mimeType) != null;
     }
     @Override
     public boolean isReady() {
@@ -242,23 +308,9 @@
     @Override
     public int getTrackType(Format format) {
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.trackType;
         }
 
         MultiHandler.fail(AdHolder.concat("Unsupported MIME type: ", mimeType));
